The icon lookup for the car-class grid is one long string switch. Twelve cases each repeat the same ternary that picks a highlighted or a normal drawable. Adding a class or checking which icon belongs to which name means reading through forty near-identical lines. A slip in one of them, such as pairing a name's `_hl` icon with another name's `_nor` icon, is easy to miss.

I want the name-to-icon pairing held in one compact, readable place. Every result must stay exactly as it is today:
- each of the twelve names gets the same icons
- an unknown name falls back to the same default
- a null name throws the same exception

Today `getCheImg` starts from `R.mipmap.btn_che_1_nor` and switches on `name` across twelve string cases. Each case assigns `resId` with the same shape: `isSelect ? R.mipmap.btn_che_N_hl : R.mipmap.btn_che_N_nor`, then breaks. The only things that vary between cases are the name and the pair of drawables. The control flow is copied twelve times to carry those twelve pieces of data.

That duplication makes a mismatch hard to spot. Nothing ties a case's highlighted icon to its normal icon except that they sit on the same line. A typo in one number yields an item whose icon changes to another class's icon when it is selected. It also hides an irregularity that matters: "面包车" maps to `btn_che_11` and "皮卡" to `btn_che_10`. The numbering does not follow the order of the names, so I cannot derive the icon from a position or a counter. The mapping has to stay explicit.

The plan is to turn the data into data. I keep one array, `CAR_CLASS_NAMES`, with the twelve names in their current case order. Next to it I keep a table, `CAR_CLASS_ICONS`, with one row per name. Each row holds the normal drawable at index 0 and the highlighted drawable at index 1.

`getCheImg` then walks the names. On a match it returns `CAR_CLASS_ICONS[i][isSelect ? 1 : 0]`. If nothing matches, it returns `R.mipmap.btn_che_1_nor`, the same default the switch starts from. The selection ternary exists once, and each class's two icons sit together on one row where a mismatch is visible at a glance.

I considered a `HashMap` from name to icon pair. It would need a new `java.util` import and a static initialiser, and it would box the ids. It would also change how null is handled: `get(null)` on a `HashMap` simply returns null. The lookup would then quietly fall to the default instead of throwing.

The existing javadoc documents that a null name throws `NullPointerException`, and I want to keep that. An enum of car classes is more structure than twelve rows of constants need. It would also add a public-looking type for something that is private to this adapter. Building drawable names from strings and resolving them at runtime would be slower, would be invisible to resource shrinking, and still could not express the 10/11 swap without a table. Two parallel static arrays are the smallest form that keeps every case explicit.

For null, I write the comparison as `name.equals(CAR_CLASS_NAMES[i])`, with `name` as the receiver. A null `name` then throws `NullPointerException` on the first iteration, just as the string switch does today. Writing it the other way round, `CAR_CLASS_NAMES[i].equals(name)`, would swallow null and return the default, which is exactly the behaviour change I want to avoid. The javadoc's phrase "from the string switch" becomes untrue, so I reword it to say the exception comes from the name comparison.

Two examples under the present lines and the new lines. For "中型车" with `isSelect` true, the switch hits its fourth case and yields `btn_che_4_hl`. In the new code, "中型车" sits at index 3 of `CAR_CLASS_NAMES`, row 3 of the table is `{btn_che_4_nor, btn_che_4_hl}`, and column 1 gives `btn_che_4_hl`. With `isSelect` false, both versions yield `btn_che_4_nor`. For "面包车" with `isSelect` false, the switch yields `btn_che_11_nor`. In the new code the name is at index 9, whose row I write as `{btn_che_11_nor, btn_che_11_hl}`, so the result is again `btn_che_11_nor`.

For a name that matches nothing, say "轿车", the switch leaves `resId` at `btn_che_1_nor` for both flag values. The loop ends without returning and falls to the same constant.

The two arrays must have the same length and the same order, and that is the one new invariant this introduces. I write them directly under the class declaration, so the reader sees them before any method. I lay out the icon rows one per line in the same order as the names, so that counting down the rows matches counting across the names. Rows 9 and 10 must read `btn_che_11` then `btn_che_10` to keep "面包车" and "皮卡" as they are. "客车" stays on `btn_che_12`.

Declaring the arrays `static final` is fine in this top-level class. The `R.mipmap` ids are static ints, so the initialiser runs once when the class loads. `SelectCarHelper`, `convert` and `getAdapterHelper` do not change, so the adapter's behaviour toward its layouts is the same. The one construction elsewhere in the program, with `R.layout.item_selectcar_textview`, never reaches `getCheImg` because of the layout check in `convert`. It stays unaffected either way.

The file header describes `getCheImg` as "matching the item name against twelve fixed class names". That stays broadly true, but I reword it to say the name is found in a table of those twelve names, so the summary reflects where the mapping now lives. The rest of the header, including the choice between highlighted and normal variants, remains accurate.

A test should pin down all twelve names in both states against the exact drawables the switch returns today. Since `getCheImg` is private, it probably has to be reached through reflection or through the image a bound cell ends up with. The test must cover the swapped pair "面包车"/"皮卡" explicitly. It should also check that an unknown name returns `btn_che_1_nor` for both flag values and that a null name still throws `NullPointerException`. A further check that `CAR_CLASS_NAMES.length` equals `CAR_CLASS_ICONS.length` guards the parallel-array invariant against a future addition that touches only one array.

@@ -2,7 +2,7 @@
  * Binds car-class option items into grid cells. Each cell gets the item's name and a selected
  * state, and cells built from the image layout also get an icon. convert runs once per item on
  * helpers made by getAdapterHelper, which returns SelectCarHelper so setSelect is available.
- * getCheImg picks the icon by matching the item name against twelve fixed class names, then takes
+ * getCheImg picks the icon by finding the item name in a table of twelve fixed class names, then takes
  * the highlighted or the normal variant depending on the selection flag.
  */
 package com.quavirio.carcenter.view.tabtwo.adapter;
@@ -21,6 +21,32 @@
  */
 
 public class SelectCarGridSubAdapter extends BaseQuickAdapter<SelectCar.OptionsBean.SubItemsBean, SelectCarGridSubAdapter.SelectCarHelper> {
+
+    /**
+     * Car class names; each name shares its index with its row in CAR_CLASS_ICONS.
+     */
+    private static final String[] CAR_CLASS_NAMES = {
+            "微型车", "小型车", "紧凑型", "中型车", "中大型", "豪华型",
+            "MPV", "SUV", "跑车", "面包车", "皮卡", "客车"
+    };
+
+    /**
+     * One row per entry of CAR_CLASS_NAMES: normal icon first, highlighted icon second.
+     */
+    private static final int[][] CAR_CLASS_ICONS = {
+            {R.mipmap.btn_che_1_nor, R.mipmap.btn_che_1_hl},
+            {R.mipmap.btn_che_2_nor, R.mipmap.btn_che_2_hl},
+            {R.mipmap.btn_che_3_nor, R.mipmap.btn_che_3_hl},
+            {R.mipmap.btn_che_4_nor, R.mipmap.btn_che_4_hl},
+            {R.mipmap.btn_che_5_nor, R.mipmap.btn_che_5_hl},
+            {R.mipmap.btn_che_6_nor, R.mipmap.btn_che_6_hl},
+            {R.mipmap.btn_che_7_nor, R.mipmap.btn_che_7_hl},
+            {R.mipmap.btn_che_8_nor, R.mipmap.btn_che_8_hl},
+            {R.mipmap.btn_che_9_nor, R.mipmap.btn_che_9_hl},
+            {R.mipmap.btn_che_11_nor, R.mipmap.btn_che_11_hl},
+            {R.mipmap.btn_che_10_nor, R.mipmap.btn_che_10_hl},
+            {R.mipmap.btn_che_12_nor, R.mipmap.btn_che_12_hl}
+    };
 
 
     public SelectCarGridSubAdapter(Context context, int layoutId) {
@@ -64,49 +90,15 @@
     /**
      * Example: name 中型车 with isSelect true returns btn_che_4_hl, and with false returns
      * btn_che_4_nor. A name matching no case keeps the initial btn_che_1_nor whether or not it is
-     * selected. A null name throws NullPointerException from the string switch.
+     * selected. A null name throws NullPointerException from the name comparison.
      */
     private int getCheImg(String name, boolean isSelect) {
-        int resId = R.mipmap.btn_che_1_nor;
-        switch (name) {
-            case "微型车":
-                resId = isSelect ? R.mipmap.btn_che_1_hl : R.mipmap.btn_che_1_nor;
-                break;
-            case "小型车":
-                resId = isSelect ? R.mipmap.btn_che_2_hl : R.mipmap.btn_che_2_nor;
-                break;
-            case "紧凑型":
-                resId = isSelect ? R.mipmap.btn_che_3_hl : R.mipmap.btn_che_3_nor;
-                break;
-            case "中型车":
-                resId = isSelect ? R.mipmap.btn_che_4_hl : R.mipmap.btn_che_4_nor;
-                break;
-            case "中大型":
-                resId = isSelect ? R.mipmap.btn_che_5_hl : R.mipmap.btn_che_5_nor;
-                break;
-            case "豪华型":
-                resId = isSelect ? R.mipmap.btn_che_6_hl : R.mipmap.btn_che_6_nor;
-                break;
-            case "MPV":
-                resId = isSelect ? R.mipmap.btn_che_7_hl : R.mipmap.btn_che_7_nor;
-                break;
-            case "SUV":
-                resId = isSelect ? R.mipmap.btn_che_8_hl : R.mipmap.btn_che_8_nor;
-                break;
-            case "跑车":
-                resId = isSelect ? R.mipmap.btn_che_9_hl : R.mipmap.btn_che_9_nor;
-                break;
-            case "面包车":
-                resId = isSelect ? R.mipmap.btn_che_11_hl : R.mipmap.btn_che_11_nor;
-                break;
-            case "皮卡":
-                resId = isSelect ? R.mipmap.btn_che_10_hl : R.mipmap.btn_che_10_nor;
-                break;
-            case "客车":
-                resId = isSelect ? R.mipmap.btn_che_12_hl : R.mipmap.btn_che_12_nor;
-                break;
+        for (int i = 0; i < CAR_CLASS_NAMES.length; i++) {
+            if (name.equals(CAR_CLASS_NAMES[i])) {
+                return CAR_CLASS_ICONS[i][isSelect ? 1 : 0];
+            }
         }
-        return resId;
+        return R.mipmap.btn_che_1_nor;
     }
 
 
